The camera test is harder to read and maintain than it needs to be. Each choice from the Options menu is spelled out press by press, and the name of the camera's settings node is repeated in every read. The two waits for the viewfinder also disagree: the one at the start accepts a frame that still holds the review screen, the one after sending does not. Please remove the repetition and have both waits apply the stricter meaning. The keys, menu choices, their order, the expected values and the wait descriptions must stay as they are.

The test is one long method, and its repetition hides what it checks. Four times it goes through the Options menu, and each time it begins with the same press on "Options" followed by one or two more presses. Six times it spells out the string "org.taldeTra.camera" to reach the camera's settings. Twice it waits for the viewfinder, with two different conditions. None of this is wrong enough to fail today, but each copy has to be kept in step by hand.

The menu presses are the plainest case. Three flat calls such as "Options", "Set Size", "High resolution" do not show where one choice ends and the next begins, and the size and night mode choices form a run of six nearly identical lines. What the reader wants to see is a path through a menu. I want a small helper, chooseOption, that takes the frame and the choices, presses "Options" first and then presses each choice in the order given.

For the size choice, the present lines press "Options", "Set Size" and "High resolution" on the camera frame. Under the new lines, chooseOption(camera, "Set Size", "High resolution") presses "Options", then loops over its two arguments, so the same three presses reach the same frame in the same order. Rename has a single choice, so the loop runs once and the result is "Options" and then "Rename". Edit works the same way. The press on "Send" does not follow a press on "Options", so it stays a direct call, and so does the "OK" that confirms the new name.

The viewfinder waits are the one place where the copies really differ. The first, described as "the viewfinder", only asks that at least one CameraScreen is found in the frame. The last, "the viewfinder after sending", also asks that no PictureScreen is found, and its comment explains that a frame still showing the review next to the viewfinder must not pass. That explanation is just as true at the start, yet the first wait does not apply it.

Take a frame that holds one CameraScreen and one PictureScreen. The present first wait evaluates a size of 1 against 0 and passes, while the last wait finds the PictureScreen list non-empty and keeps waiting. With a shared waitForViewfinder, both evaluate the stricter condition and neither accepts that frame. With one CameraScreen and no PictureScreen, both pass, as they do now. So this is a deliberate tightening of the first wait, and no check becomes weaker. A camera that has just been launched should have no picture to review, so I expect the stricter start to hold, though that is probably so rather than something these lines prove.

I considered keeping the looser condition at the start and sharing only the CameraScreen part. That would leave two meanings of the same phrase and a helper that the last wait would still have to extend. One definition is simpler, and the comment about both conditions can move onto the helper, where it covers every use. The description is passed in, so a wait that runs out can still be told apart by the same two texts as before.

For the settings I go no further than a constant for the node name, CAMERA_NODE. A helper that reads one value by key would shorten the lines more, but most of the reads sit inside the lambdas given to waitFor, and such a method would have to settle whether it declares a checked exception. That depends on what settings.get may throw and on what kind of lambda waitFor accepts, which I would have to check first. With a constant, every read stays the expression it is today, evaluated in the same place.

The combined wait for exposure, zoom and flash deserves care. It asks that exposure is "1000", that zoom differs from "100" and that flash differs from the value read before the keys are pressed, all in one evaluation. Splitting it into three waits, one per key, would look tidier but would no longer require the three to hold together. I keep it as one condition and change only how the node is named. For an exposure of "1000", a zoom of "110" and a changed flash it is true before and after; with zoom still at "100" it is false before and after.

Both helpers are private and static and declare throws Exception, since the calls inside them may throw checked exceptions. Their names also matter: a method declared in the class hides any statically imported method of the same name, and press, find and waitFor are probably static imports. Names such as chooseOption and waitForViewfinder leave those calls alone.

What the test pins down is otherwise the same: the settings that are kept, the 640 pixel width, the renamed photo, and the return to the viewfinder after sending. A separate test for the helpers would add nothing, because the scenario runs each of them more than once. The thing to watch when running it is the first viewfinder wait, the only one whose condition becomes stricter.

@@ -28,46 +28,44 @@
 
 public class CameraTest {
 
+    /** The node under which the settings service keeps the camera's values. */
+    private static final String CAMERA_NODE = "org.taldeTra.camera";
+
     @Test
     public void takesAPhotoIntoTheStoreAndReviewsIt() throws Exception {
         boot();
         Launcher.launch("Camera");
         JFrame camera = waitFor("the camera", () -> window("Camera"));
-        waitFor("the viewfinder", () -> find(camera, org.taldeTra.uekit.camera.CameraScreen.class).size() > 0);
+        waitForViewfinder("the viewfinder", camera);
         // the arrows and * change exposure, zoom and flash, which the camera keeps
         SettingsService settings = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
         // A zoom entry appearing is taken as the sign that the camera has written its settings, so
         // later reads see the camera's own values.
-        waitFor("the camera's settings applied", () -> settings.get("org.taldeTra.camera").getProperty("zoom") != null);
+        waitFor("the camera's settings applied", () -> settings.get(CAMERA_NODE).getProperty("zoom") != null);
         // the arrows and * work once the viewfinder is laid out, with its soft keys
         waitFor("the viewfinder laid out, with the keys", () -> camera.isFocused() && find(camera, JMenu.class).stream().anyMatch(m -> "Options".equals(m.getText())));
         // The flash value is read before * is pressed, so the check below only needs it to change,
         // whatever it started as.
-        String flash = settings.get("org.taldeTra.camera").getProperty("flash");
+        String flash = settings.get(CAMERA_NODE).getProperty("flash");
         key(KeyEvent.VK_RIGHT);
         key(KeyEvent.VK_UP);
         key(KeyEvent.VK_ASTERISK);
         // Right must leave exposure at exactly 1000, while zoom after Up only has to differ from
         // 100.
-        waitFor("exposure, zoom and flash kept", () -> "1000".equals(settings.get("org.taldeTra.camera").getProperty("exposure"))
-            && !"100".equals(settings.get("org.taldeTra.camera").getProperty("zoom"))
-            && !flash.equals(settings.get("org.taldeTra.camera").getProperty("flash")));
+        waitFor("exposure, zoom and flash kept", () -> "1000".equals(settings.get(CAMERA_NODE).getProperty("exposure"))
+            && !"100".equals(settings.get(CAMERA_NODE).getProperty("zoom"))
+            && !flash.equals(settings.get(CAMERA_NODE).getProperty("flash")));
         // the largest size and night mode are chosen from the menu
-        press(camera, "Options");
-        press(camera, "Set Size");
-        press(camera, "High resolution");
-        press(camera, "Options");
-        press(camera, "Night Mode");
-        press(camera, "On");
-        waitFor("night mode kept", () -> "true".equals(settings.get("org.taldeTra.camera").getProperty("night mode")));
+        chooseOption(camera, "Set Size", "High resolution");
+        chooseOption(camera, "Night Mode", "On");
+        waitFor("night mode kept", () -> "true".equals(settings.get(CAMERA_NODE).getProperty("night mode")));
         Handle photo = takeAndReview(camera);
         try (InputStream in = (InputStream) photo.getTypedObject(InputStream.class)) {
             // ImageIO decodes the stored bytes; a width of 640 is what this test treats as the
             // high resolution size.
             assertEquals("a high resolution photo", 640, ImageIO.read(in).getWidth());
         }
-        press(camera, "Options");
-        press(camera, "Rename");
+        chooseOption(camera, "Rename");
         JTextField newName = waitFor("the new name", () -> find(camera, JTextField.class).stream().findFirst().orElse(null));
         // The text is set on the event dispatch thread, as Swing components require.
         onEdt(() -> {
@@ -78,14 +76,27 @@
         waitFor("the photo renamed", () -> "Harbour".equals(photo.getAttribute("name")));
         waitFor("the review again", () -> find(camera, PictureScreen.class).size() > 0);
         // the photo goes to the picture editor, and is sent in a new message, after which the camera takes the next
-        press(camera, "Options");
-        press(camera, "Edit");
+        chooseOption(camera, "Edit");
         waitFor("the picture editor", () -> window("Picture Editor"));
         press(camera, "Send");
         waitFor("a new message", () -> window("Messages"));
-        // Both conditions must hold, so a frame still showing the review screen next to the
-        // viewfinder does not pass.
-        waitFor("the viewfinder after sending", () -> find(camera, PictureScreen.class).isEmpty()
+        waitForViewfinder("the viewfinder after sending", camera);
+    }
+
+    /** Opens the Options menu and presses the given choices in turn. */
+    private static void chooseOption(JFrame camera, String... choices) throws Exception {
+        press(camera, "Options");
+        for (String choice : choices) {
+            press(camera, choice);
+        }
+    }
+
+    /**
+     * Waits until the camera shows the viewfinder alone. Both conditions must hold, so a frame
+     * still showing the review screen next to the viewfinder does not pass.
+     */
+    private static void waitForViewfinder(String what, JFrame camera) throws Exception {
+        waitFor(what, () -> find(camera, PictureScreen.class).isEmpty()
             && find(camera, org.taldeTra.uekit.camera.CameraScreen.class).size() > 0);
     }
 }
